The app-download info line under banner ads is built as if every field were present. When the app name is missing, the line starts with a stray " | " separator. When none of the name, version or publisher fields is filled, it starts with an empty first line. The feature-list, permission and privacy links are shown and clickable even when the ad carries no URL for them, so a tap opens the in-app web view with nothing to load. Only links that have a URL should appear, with separators placed cleanly, and an empty link should never open a page.

The info line is assembled in createBannerView for app-download ads, and only when at least one of six material fields has text: apkname, appPublisher, versionName, appIntro, permissionUrl or privacyUrl. The first half, allInfoStr, is built from three of them. The app name is written without a leading separator, but version and publisher are appended as " | 应用版本: ..." and " | 开发者: ...". That is only right when something already came before them. If the ad has a version but no app name, allInfoStr becomes " | 应用版本: 1.0", a 12-character string that opens with a dangling separator.

The second half is fixed text. intro is "\n功能列表", or " | 功能列表" once allInfoStr is longer than 25 characters. permission is always " | 隐私权限" and privacy is always " | 隐私协议". All three are concatenated, and each gets a ClickableSpan whose onClick calls openLandingPage with getappIntro, getpermissionUrl or getprivacyUrl. None of these depends on whether the matching URL exists. The outer condition lets the block run when, say, only privacyUrl is set. In that case allInfoStr is empty, and the text is "\n功能列表 | 隐私权限 | 隐私协议". That is 19 characters, it begins with a line break, and two of its three links point at nothing.

openLandingPage puts whatever it receives into a fresh Material via setLdp and starts SAAllianceWebViewActivity. With a null or empty url it still starts the activity, which probably just shows an empty page. So the dead links are not only cosmetic. Each one opens a screen on tap.

The fix stays inside this text-building code plus the entry of openLandingPage. First, allInfoStr should put " | " before version and publisher only when allInfoStr already holds something. The labels stay the same, the order stays name, version, publisher, and the separator moves from being part of the appended literal to being conditional on the length so far. The version-only case then gives "应用版本: 1.0", 9 characters, with no leading bar.

Second, each link should exist only when its URL is present. I check presence with StringUtil.isEmpty, because the outer condition already decides "has text" that way for exactly these getters. Reusing it keeps both decisions consistent: a field that counts as present for entering the block also counts as present for showing its link. StringUtil.isEmpty probably treats null and "" as empty, just as the outer condition relies on.

Third, the separator before the first shown link needs care, because the first link is no longer always intro. I compute a lead once from allInfoStr. It is "\n" for short info and " | " for info longer than 25 characters, which are the two rules the current intro string already follows. The new case is an empty string when allInfoStr is empty, so a link-only line does not start with a blank first line. The first present link takes that lead, and any later link takes " | ". For permission, that means checking whether intro is non-empty. For privacy, it means checking whether intro or permission is non-empty.

An absent link becomes the empty string, so the existing offset arithmetic can stay exactly as it is. span2Start is allInfoStr.length() + intro.length(), and that is still the right start when intro is empty. The same holds for span3. What has to change is that each setSpan call is guarded by its segment being non-empty. A zero-length ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE would probably not throw. But it would be a stray span whose onClick opens an empty URL, and it could grab text inserted at that position, so attaching nothing is cleaner. The span objects themselves are still created. That is harmless and keeps the structure of the three blocks the same.

I considered keeping the fixed strings and hiding the links by setting their spans to plain text, or by stripping separators afterwards with string replacement. Both leave the visible text wrong, or depend on fragile string surgery, and the offsets would no longer match the pieces they are derived from. Building each segment conditionally keeps the invariant that allInfo is exactly allInfoStr + intro + permission + privacy. The span positions then follow from the segment lengths, as they do now.

openLandingPage also gets a guard: with TextUtils.isEmpty(url) it returns without starting the activity. After the span change no link calls it with an empty URL. But it is a public final method, and the spans read the material getters at click time rather than at build time, so a guard where the intent is created is the one place that covers every path. TextUtils is already imported and already used the same way at the top of createBannerView. Its doc comment has to say that an empty url now does nothing, just as it already says this about a missing context.

The common case must not move. With app name "abc" and all three URLs, allInfoStr is "应用名称: abc", 9 characters. The lead is "\n", so intro is "\n功能列表" and covers [9,14). permission is " | 隐私权限" and covers [14,21). privacy is " | 隐私协议" and covers [21,28) of a 28-character string. Those are the same characters and ranges as today, so the comment example stays valid once it says it assumes all three URLs. Likewise, info longer than 25 characters with all URLs still produces " | 功能列表 | 隐私权限 | 隐私协议". Both comments above this code describe rules I am changing, so both need rewording. One is the short/long explanation, which now has to mention that absent links are left out and that empty info gets no lead. The other is the span-range comment, which now has to say that a missing link has zero length and gets no span.

For the privacy-only ad, the new code gives allInfoStr "" and an empty lead. intro and permission are "", and privacy is "隐私协议" with one span over [0,4). For an ad with app name "abc" and only a permission URL, the text is "应用名称: abc\n隐私权限", with a single span over [9,14). The newline lead is now carried by the first link that is actually present.

Some things stay as they are. The outer condition, the download button wiring, the setMovementMethod and setText calls, and making threeElementView visible are untouched. The six-field condition guarantees that allInfo is never entirely empty: either some info field is present, or some URL is and its link is shown. So the text view never receives an empty string through this path. The non-download branch and the logo selection lie outside these regions and do not change. The info labels, the link labels and the 25-character threshold are all unchanged.

A test should pin down several cases. With app name "abc" and all three URLs, the text and the three span ranges should match today's 28-character example. With version only, the text should be "应用版本: 1.0" with no spans, since no URL is set. With privacy URL only, the text should be "隐私协议" with exactly one span. With intro and privacy but no permission, the text should be allInfoStr + "\n功能列表" + " | 隐私协议" with two spans, the second starting where the first ends. For openLandingPage, a test should check that null and "" start no activity, while a real URL still does.

@@ -205,38 +205,57 @@
                 String version = material.getversionName();
 
                 // Each present field is appended with its label; absent fields are left out
-                // entirely.
+                // entirely, and " | " only separates two present fields.
                 String allInfoStr = "";
                 if (appName != null && appName.length() > 0) {
                     allInfoStr = "应用名称: " + appName;
                 }
 
                 if (version != null && version.length() > 0) {
-                    allInfoStr += " | 应用版本: " + version;
+                    allInfoStr += (allInfoStr.length() > 0 ? " | " : "") + "应用版本: " + version;
                 }
 
                 if (appPublisher != null && appPublisher.length() > 0) {
-                    allInfoStr += " | 开发者: " + appPublisher;
-                }
-
-
-                // Short info keeps the links on a new line, and info longer than 25 characters
-                // gets them inline. Example: app name "abc" gives the 6-character label plus 3, so
-                // 9 characters, and the 5-character newline form is used.
-                String intro = "\n功能列表";
-
+                    allInfoStr += (allInfoStr.length() > 0 ? " | " : "") + "开发者: " + appPublisher;
+                }
+
+
+                // Only links whose URL is present are shown. Short info keeps the first link on a
+                // new line, info longer than 25 characters gets it inline, and with no info at all
+                // the first link starts the line. Later links always follow with " | ". Example:
+                // app name "abc" gives the 6-character label plus 3, so 9 characters, and the
+                // 5-character newline form is used for the intro link.
+                boolean hasIntro = !StringUtil.isEmpty(material.getappIntro());
+                boolean hasPermission = !StringUtil.isEmpty(material.getpermissionUrl());
+                boolean hasPrivacy = !StringUtil.isEmpty(material.getprivacyUrl());
+
+                String linkLead = "\n";
                 if (allInfoStr.length() > 25) {
-                    intro = " | 功能列表";
-                }
-
-
-                String permission = " | 隐私权限";
-                String privacy = " | 隐私协议";
+                    linkLead = " | ";
+                } else if (allInfoStr.length() == 0) {
+                    linkLead = "";
+                }
+
+                String intro = "";
+                if (hasIntro) {
+                    intro = linkLead + "功能列表";
+                }
+
+                String permission = "";
+                if (hasPermission) {
+                    permission = (intro.length() > 0 ? " | " : linkLead) + "隐私权限";
+                }
+
+                String privacy = "";
+                if (hasPrivacy) {
+                    privacy = (intro.length() > 0 || permission.length() > 0 ? " | " : linkLead) + "隐私协议";
+                }
                 String allInfo = allInfoStr + intro + permission + privacy;
 
-                // The three links cover intro, permission and privacy in that order, and each span
-                // starts where the previous one ends. With the 9-character info above: intro
-                // covers [9,14), permission [14,21) and privacy [21,28) of a 28-character string.
+                // The links cover intro, permission and privacy in that order, and each span
+                // starts where the previous one ends; a missing link has zero length and gets no
+                // span. With the 9-character info above and all three URLs: intro covers [9,14),
+                // permission [14,21) and privacy [21,28) of a 28-character string.
                 SpannableString spanableInfo = new SpannableString(
                 allInfo);
 
@@ -264,9 +283,10 @@
                 int span1Start = allInfoStr.length();
 
                 int span1End = allInfoStr.length() + intro.length();
-                spanableInfo.setSpan(span1,
-
-                        span1Start, span1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (intro.length() > 0) {
+                    spanableInfo.setSpan(span1,
+                            span1Start, span1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 // Same handling as span1, but for the permission URL.
                 ClickableSpan span2 = new ClickableSpan()
@@ -289,9 +309,10 @@
                 int span2Start = allInfoStr.length() + intro.length();
 
                 int span2End = allInfoStr.length() + intro.length() + permission.length();
-                spanableInfo.setSpan(span2,
-
-                        span2Start, span2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (permission.length() > 0) {
+                    spanableInfo.setSpan(span2,
+                            span2Start, span2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 // Same handling as span1, but for the privacy URL.
                 ClickableSpan span3 = new ClickableSpan()
@@ -316,9 +337,10 @@
                 int span3Start = allInfoStr.length() + intro.length() + permission.length();
 
                 int span3End = allInfoStr.length() + intro.length() + permission.length() + privacy.length();
-                spanableInfo.setSpan(span3,
-
-                        span3Start, span3End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (privacy.length() > 0) {
+                    spanableInfo.setSpan(span3,
+                            span3Start, span3End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
 
                 // LinkMovementMethod is what lets the ClickableSpans receive taps; with setText
@@ -547,9 +569,12 @@
     /**
      * Opens url in SAAllianceWebViewActivity by setting it as the landing page of a new, otherwise
      * empty ad data object. FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an
-     * Activity. Does nothing when no context is available.
+     * Activity. Does nothing when url is empty or no context is available.
      */
     public final void openLandingPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         final Context context = ActivityUtil.getContext(mWeakActivity);
         if (context == null) {
             return;
